The two suspend location lookups, the settings fetch and the session lookup, ignore coroutine cancellation and hold the caller's thread until the HTTP exchange ends. A caller that gives up, or wraps a lookup in a timeout, still waits for the network and then gets an ordinary result back. Cancelling either lookup should end it promptly with the usual cancellation exception and abort the request in flight, and a lookup that is still running should not tie up the caller's thread. The blocking entry points, existing overrides of them, and the results of uncancelled lookups must stay as they are.

Both fallbackLocation and fallbackLocationWithRequest are marked suspend, but neither of them suspends. Each one builds its payload and returns whatever send returns, and send ends in executeRequest, which calls execute on an OkHttp call and feeds the response to the parser. All of that is blocking work on the thread that entered the coroutine. With no suspension point there is no place where cancellation can take effect.

Two things follow from that. The thread is occupied for the whole exchange, which is bad on a single-threaded dispatcher and worse on a main thread. And the call object exists only inside a chained expression in executeRequest, so nobody holds a reference on which cancel could be invoked. Even a caller that knows it no longer wants the answer has no way to stop the request.

Take a session lookup started under a timeout of 5,000 ms against a server that accepts the connection and then goes silent. Today the timeout fires but changes nothing: the thread sits in execute until OkHttp's own timeout throws, the catch turns that into a ResultType.Failure, and only then does the function return. With the new code the timeout cancels the continuation at 5,000 ms, the call is cancelled, and the caller gets the cancellation exception as soon as its dispatcher can resume it.

The other case is an ordinary lookup whose response arrives and verifies. Today that gives a ResultType.Success from send, and it still does: send runs with the same arguments, "GET" and "anon/gt-settings" for the settings fetch or "POST" and "anon/gt" for the session one, and its return value is handed back untouched. The difference is that the caller is suspended while it runs.

The smallest idea is to wrap send in a switch to the IO dispatcher. That frees the caller's thread, but a dispatcher switch waits for its block to finish, so a cancelled caller would still sit through the stalled read. Interrupting the worker is not dependable either, because a plain blocking socket read does not generally react to a thread interrupt. The reliable lever is cancel on the OkHttp call, which may be invoked from any thread and makes a blocked execute fail.

Another route is a separate suspend path that enqueues the request and never touches send. I reject it because send and executeRequest are both open. A subclass that overrides either of them, probably for tests or for a different transport, takes part in the fallback functions today, and a parallel path would silently skip it. The fallback functions therefore keep going through send, and send keeps its signature.

That leaves the question of how the suspended side learns about a call created two levels down without a new parameter. I use a small holder, CallSlot, published through a thread-local for as long as the block runs on its worker. Since send and executeRequest are synchronous, the call is created on the same thread, so executeRequest can look up the current slot and attach the call. When there is no slot, which is the case for direct blocking users, the lookup gives null and the call executes as before.

The bridge itself is suspendCancellableCoroutine. It registers a cancellation handler that cancels the slot, then dispatches the block to Dispatchers.IO. The continuation is resumed with whatever the block produces, including a thrown exception. That matters because only the inside of executeRequest turns errors into a Failure; an exception thrown by send before that point reaches the caller today, and it has to keep doing so.

The race between cancelling and attaching needs care. Cancellation can arrive before the worker starts, between the start of send and the creation of the call, or during execute. In the first case the worker sees an inactive continuation and never calls send. In the second, the slot remembers that it was cancelled, so attach cancels the new call at once and execute fails without going to the network. In the third, the handler finds the call and cancels it directly. The flag and the reference are read and written under one lock, so no ordering can lose the signal, and cancel on the call happens outside the lock.

When a cancelled call throws inside executeRequest, the existing catch still converts it to a ResultType.Failure. I leave that alone, because the blocking contract says errors come back as a Failure. The worker then tries to resume a continuation that is already cancelled, and the coroutine library ignores that, so the Failure goes nowhere and the caller sees only the cancellation exception. The response is still closed by use on the worker, whoever is left waiting.

Worker threads are reused, so the slot must be cleared in a finally block. Without that, a later blocking send on the same worker could attach itself to a finished lookup. An override that calls executeRequest more than once is also fine: each call replaces the previous one in the slot, and once the slot is cancelled every later call is cancelled on attach.

One limit remains. A DNS lookup in progress is probably not interrupted by cancelling the call, and that includes the proxied resolver. The caller is released promptly anyway, since it does not wait for the worker, but the worker stays busy until the lookup returns. I accept that, as the alternative is changing how names are resolved.

There is one side effect to document. The client builder is created lazily, so the first use can now happen on an IO worker, and clientConfigurer then runs there and not on the caller's thread. The comment on that property should say so. The settings payload and the session JSON are still built on the caller's side before any dispatch, so a mutable session request is not read later from another thread.

Tests should pin down cancellation first: with a server that never answers, cancelling the coroutine ends the lookup with a cancellation exception well before any OkHttp timeout, and the call reports itself cancelled. A lookup started in an already cancelled coroutine should never reach send. A subclass overriding send should still supply the result of both fallback functions, an exception thrown from that override should arrive at the caller, and a direct send should still return a Failure on a connection error.

@@ -3,18 +3,26 @@
  * body with the decoded secret and the current time, then adds the auth headers. It builds the
  * request through buildRequest and buildUrl and passes it to executeRequest with a ResponseParser
  * that holds that same signature. executeRequest builds a client for each call, with proxy DNS
- * when a proxy is given, and returns any thrown error as a Failure.
+ * when a proxy is given, and returns any thrown error as a Failure. The suspend functions run send
+ * on an IO worker and cancel the call it makes when their coroutine is cancelled.
  */
 package app.location
 
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * send and executeRequest block the calling thread. fallbackLocation and
+ * fallbackLocationWithRequest suspend instead, and cancelling them aborts the request in flight.
+ */
 internal open class GtHttpClient(
     private val credentials: Credentials,
     private val base64Codec: Base64Codec2 = DefaultBase64Codec,
@@ -27,6 +35,8 @@
     /**
      * Built once on first use; clientConfigurer runs after the timeouts are set, so it can
      * override them. Each call gets its own copy, so a proxy set for one request stays with it.
+     * The first use can fall on an IO worker, so clientConfigurer must not depend on the thread
+     * of the caller.
      */
     private val lazyClientBuilder: OkHttpClient.Builder by lazy {
         OkHttpClient.Builder()
@@ -79,6 +89,10 @@
         return builder.build()
     }
 
+    /**
+     * Blocks until the response has been read and checked. The suspend functions go through here
+     * as well, so an override applies to them too.
+     */
     open fun send(
         method: String,
         path: String,
@@ -104,6 +118,10 @@
         return executeRequest(request, proxy, ResponseParser(signedRequest, this@GtHttpClient))
     }
 
+    /**
+     * Blocks until the parser returns. When a suspend function started this work, the call is
+     * attached to its CallSlot so that cancelling the coroutine cancels the call.
+     */
     open fun executeRequest(
         request: Request,
         proxy: ProxyConfig?,
@@ -112,11 +130,12 @@
         // use closes the response once the parser returns; any Throwable from connecting,
         // executing or parsing becomes a Failure instead of propagating.
         return try {
-            applyProxy(createClientBuilder(), proxy)
+            val call = applyProxy(createClientBuilder(), proxy)
                 .build()
                 .newCall(request)
-                .execute()
-                .use(parser)
+            // There is no slot when a caller blocks on send or executeRequest directly.
+            CallSlot.current()?.attach(call)
+            call.execute().use(parser)
         } catch (e: Throwable) {
             ResultType.Failure(e)
         }
@@ -126,15 +145,38 @@
         // An empty JsonObject serializes to "{}", which is signed but never sent, because
         // buildRequest drops the body for GET.
         val payload = JsonObject()
-        return send("GET", "anon/gt-settings", payload.toString(), defaultHeaders(), null)
-    }
+        val json = payload.toString()
+        return awaitCancellable {
+            send("GET", "anon/gt-settings", json, defaultHeaders(), null)
+        }
+    }
+
+    /**
+     * Runs the blocking block on an IO worker while the caller is suspended. Cancelling the
+     * caller resumes it at once and cancels the call the block has made or is about to make.
+     */
+    private suspend fun awaitCancellable(block: () -> ResultType): ResultType =
+        suspendCancellableCoroutine { continuation ->
+            val slot = CallSlot()
+            continuation.invokeOnCancellation { slot.cancel() }
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                // Nothing is signed or sent if the caller was cancelled before a worker was free.
+                if (continuation.isActive) {
+                    // Exceptions thrown by the block reach the caller unchanged. After a
+                    // cancellation the outcome is ignored.
+                    continuation.resumeWith(runCatching { slot.runWith(block) })
+                }
+            })
+        }
 
     override suspend fun fallbackLocationWithRequest(
         request: SessionRequest,
         proxy: ProxyConfig?
     ): ResultType {
         val json = LocationJson.toJson(request).toString()
-        return send("POST", "anon/gt", json, defaultHeaders(), proxy)
+        return awaitCancellable {
+            send("POST", "anon/gt", json, defaultHeaders(), proxy)
+        }
     }
 
     private class ResponseParser(
@@ -165,6 +207,50 @@
         }
     }
 
+    /**
+     * Links one suspended request to the call made for it. cancel and attach can run on different
+     * threads and in either order; a call attached after cancel is cancelled right away.
+     */
+    private class CallSlot {
+
+        private val lock = Any()
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Makes this slot the current one on this thread for as long as the block runs. */
+        fun runWith(block: () -> ResultType): ResultType {
+            active.set(this)
+            return try {
+                block()
+            } finally {
+                // Workers are reused, so a slot left behind would pick up unrelated calls.
+                active.remove()
+            }
+        }
+
+        fun attach(newCall: Call) {
+            val cancelNow = synchronized(lock) {
+                call = newCall
+                cancelled
+            }
+            if (cancelNow) newCall.cancel()
+        }
+
+        fun cancel() {
+            val attached = synchronized(lock) {
+                cancelled = true
+                call
+            }
+            attached?.cancel()
+        }
+
+        companion object {
+            private val active = ThreadLocal<CallSlot>()
+
+            fun current(): CallSlot? = active.get()
+        }
+    }
+
     private object DefaultClientConfigurator : (OkHttpClient.Builder) -> OkHttpClient.Builder {
 
         override fun invoke(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
